The tracking interface offers asynchronous variants only for starting and stopping tracking. Every query is blocking: listing the supported tracking modes, asking whether a mode or a target is supported, and reading the current tracking state. A caller that must not block, such as a UI thread polling the tracking state, has to create its own thread around these calls. It also loses the callback-based handling of results and failures that the begin methods already give. Each of these queries should get a callback-based variant that works the same way as the existing start and stop ones.

Today the class has two kinds of entry point. The synchronous methods forward to the wrapped proxy and translate values through the two static mapping tables. The begin methods each build an anonymous AsyncWorkerThread bound to this object and the caller's AsyncCallback, call start on it, and return. Inside the worker, invoke casts asyncInterface back to SsiTracking and calls the matching synchronous method. Only beginStartTracking (with and without a mode) and beginStopTracking exist. The header comment says this too: the begin methods run startTracking or stopTracking on a worker.

That leaves a gap. The queries listSupportedTrackingModes, isTrackingModeSupported, both isTargetSupported overloads and getTrackingState all reach the instrument through the proxy, just as the start and stop commands do. A call to a total station can take a noticeable time, and a query is no cheaper than a command here. If a caller wants to check the tracking state without blocking, it has to build its own threading around the call. It then handles errors differently from how it handles them for beginStartTracking, even though both talk to the same device.

What I want is one asynchronous variant per query: beginListSupportedTrackingModes, beginIsTrackingModeSupported, beginIsTargetSupported in both shapes, and beginGetTrackingState. Each takes the same arguments as its synchronous counterpart plus a trailing AsyncCallback whose type parameter is the query's result. So it is Collection<TrackingMode> for the mode list, Boolean for the three support checks, and TrackingState for the state. That follows the existing shape of beginStartTracking(TrackingMode, AsyncCallback<Void>), where the callback comes last.

The implementation copies the existing worker pattern exactly. Each method creates an AsyncWorkerThread typed on the result, overrides invoke to cast asyncInterface to SsiTracking, returns the result of the synchronous call, and starts the thread. The only difference from the start and stop workers is that invoke returns a real value instead of null. AsyncWorkerThread is already generic over the result type, because the existing code uses it as AsyncWorkerThread<Void> with an invoke returning Void. So typing it on TrackingState or Boolean needs nothing new. The boolean results autobox to Boolean in the return statement.

I considered another route: the worker could call this.proxy directly and repeat the mapping-table lookups, the cast to ITargetProxy and the vector copy inside each invoke. I prefer delegating to the synchronous methods. The mapping logic then stays in one place. The enum translation in getTrackingState and the index loop over TrackingModeVector in listSupportedTrackingModes are not duplicated. A later change to a synchronous method reaches its asynchronous twin for free. It is also what the existing begin methods do, so a reader sees one pattern rather than two.

Mode and target arguments are captured in final locals before the anonymous class is built, as beginStartTracking(TrackingMode, ...) already does with trackingModeFinal. I use the same Final suffix so the new methods read like the existing one. The file already uses anonymous classes and the final-copy idiom instead of relying on effectively-final capture, so I keep to that and do not switch to lambdas or anything newer.

Where the new methods go in the file matters only for readability. I put each begin method directly after the synchronous method it wraps. The start and stop variants sit together at the bottom, but placing each query's variant next to its synchronous form makes the pairing obvious. It also means the comment that explains the shadowed proxy local in isTargetSupported sits right above the worker that depends on that method.

Failures in the worker behave like the existing ones. The comment on beginStopTracking already says that what happens to an exception thrown in invoke is up to AsyncWorkerThread and the callback, and that stays true for the new methods. One difference deserves mention for the target checks. The cast to ITargetProxy happens inside the synchronous isTargetSupported, and that method now runs on the worker. So passing a target that does not implement ITargetProxy does not make beginIsTargetSupported throw at the call site. The ClassCastException comes out of invoke and follows the same path as any other failure there, which is probably a failure delivered to the callback. I find that consistent. The async contract is that errors arrive through the callback, and an eager cast in the begin method would split error reporting across two channels.

A null target still passes the cast and is forwarded as null, as the existing comment states. That also holds in the async variants, since they pass the captured reference unchanged. A null trackingMode goes to trackingModes.mapKeyToValue on the worker, just as it would have gone there synchronously. Whatever the mapping table does with it, whether it returns null or throws, now happens off the calling thread.

Two examples. Suppose the proxy vector holds no modes. Today listSupportedTrackingModes returns an empty ArrayList to the blocked caller. With the new method, beginListSupportedTrackingModes(callback) returns at once. The worker then produces that same empty list as its invoke result, and AsyncWorkerThread probably hands it to the callback's success path. For the state query, suppose the proxy reports some TrackingStateProxy value. Today getTrackingState maps it through trackingStates.mapValueToKey and returns the public TrackingState on the caller's thread. beginGetTrackingState(callback) computes the identical value on the worker and returns nothing itself.

Nothing existing changes behaviour. The synchronous methods, the listener registries, the static tables and the three existing begin methods stay as they are. The new methods are plain public methods on the class without @Override, because ISsiTracking does not declare them. If it did, the class could not compile today without them. Callers that only hold an ISsiTracking reference will not see the new methods until the interface grows them. That is a separate decision for the interface, and this class can offer them first.

The header comment at the top of the file describes the begin methods as running startTracking or stopTracking only. That becomes false, so I reword it to say that the begin methods run the matching synchronous operation (a query, startTracking or stopTracking) on a worker bound to the callback. No other comment refers to the set of asynchronous methods.

A test should pin down a few things. Each new begin method must return without waiting for the proxy. With a stub proxy that blocks until released, the begin call must come back first. The callback must then receive exactly what the synchronous method would return for the same stub: an empty collection for an empty vector, the mapped TrackingState for a given proxy state, and true or false passed through for each support check with and without a mode. A test should also check that a target not implementing ITargetProxy leads to a failure reported through AsyncWorkerThread's error path and not to an exception from beginIsTargetSupported itself.

@@ -3,8 +3,9 @@
  * through two static MappingTables, and target arguments are cast to the proxy's target type.
  * Start and stop calls are forwarded directly. Client listeners for observations and for state
  * changes are held in two ListenerProxyRegistry instances built in the constructor, whose hooks
- * add or remove the matching proxy listener on the wrapped interface. The begin methods run
- * startTracking or stopTracking inside an AsyncWorkerThread bound to the caller's callback.
+ * add or remove the matching proxy listener on the wrapped interface. The begin methods run the
+ * matching synchronous operation (a query, startTracking or stopTracking) inside an
+ * AsyncWorkerThread bound to the caller's callback.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -116,10 +117,38 @@
 		return result;
 	}
 
+	public void beginListSupportedTrackingModes(AsyncCallback<Collection<TrackingMode>> callback)
+	{
+		// Runs the synchronous listing on the worker, so the returned list is built there and
+		// handed on by AsyncWorkerThread.
+		new AsyncWorkerThread<Collection<TrackingMode>>(this, callback){
+
+			@Override
+			protected Collection<TrackingMode> invoke()
+			{
+				return ((SsiTracking)this.asyncInterface).listSupportedTrackingModes();
+			}
+        }.start();
+	}
+
 	@Override
 	public boolean isTrackingModeSupported(TrackingMode trackingMode)
 	{
 		return proxy.isTrackingModeSupported(trackingModes.mapKeyToValue(trackingMode));
+	}
+
+	public void beginIsTrackingModeSupported(TrackingMode trackingMode, AsyncCallback<Boolean> callback)
+	{
+		final TrackingMode trackingModeFinal = trackingMode;
+
+		new AsyncWorkerThread<Boolean>(this, callback){
+
+			@Override
+			protected Boolean invoke()
+			{
+				return ((SsiTracking)this.asyncInterface).isTrackingModeSupported(trackingModeFinal);
+			}
+        }.start();
 	}
 
 	@Override
@@ -132,11 +161,42 @@
 		return this.proxy.isTargetSupported(proxy, trackingModes.mapKeyToValue(trackingMode));
 	}
 
+	public void beginIsTargetSupported(ITarget target, TrackingMode trackingMode, AsyncCallback<Boolean> callback)
+	{
+		// The cast to ITargetProxy happens in the synchronous overload, so on the worker. A
+		// ClassCastException is reported like any other failure of invoke.
+		final ITarget targetFinal = target;
+		final TrackingMode trackingModeFinal = trackingMode;
+
+		new AsyncWorkerThread<Boolean>(this, callback){
+
+			@Override
+			protected Boolean invoke()
+			{
+				return ((SsiTracking)this.asyncInterface).isTargetSupported(targetFinal, trackingModeFinal);
+			}
+        }.start();
+	}
+
 	@Override
 	public boolean isTargetSupported(ITarget target)
 	{
 		ITargetProxy proxy = (ITargetProxy)target;
 		return this.proxy.isTargetSupported(proxy);
+	}
+
+	public void beginIsTargetSupported(ITarget target, AsyncCallback<Boolean> callback)
+	{
+		final ITarget targetFinal = target;
+
+		new AsyncWorkerThread<Boolean>(this, callback){
+
+			@Override
+			protected Boolean invoke()
+			{
+				return ((SsiTracking)this.asyncInterface).isTargetSupported(targetFinal);
+			}
+        }.start();
 	}
 
 	@Override
@@ -194,6 +254,18 @@
 		return trackingStates.mapValueToKey(proxy);
 	}
 
+	public void beginGetTrackingState(AsyncCallback<TrackingState> callback)
+	{
+		new AsyncWorkerThread<TrackingState>(this, callback){
+
+			@Override
+			protected TrackingState invoke()
+			{
+				return ((SsiTracking)this.asyncInterface).getTrackingState();
+			}
+        }.start();
+	}
+
 	protected void release()
 	{
 		// nothing to release
